Choosing a design stage from the picker records it at once. The server update is sent and location tracking starts. A mistaken tap in the status list leaves a wrong stage entry in the follow-up's log. There is no way to back out. Owners should be asked to confirm the chosen stage, named in the prompt, before anything is recorded. Cancelling should leave the record and the screen's result untouched.

Today onActivityResult accepts any result under request code 11 that carries data. It copies cs_id into the stageId field, reads cs_name, and calls addStage straight away. addStage then starts TrackUploadService with pointtype 80 and posts to the update-stage URL. So the picker's single tap is the only decision point. The stage log is an append-only history and the screen has no delete. A slip in the status list therefore becomes a permanent entry plus a tracked location point.

The natural place for a confirmation is between the picker's result and addStage. Putting it inside addStage would mix the prompt with the network code, and addStage already has its own offline early return. Putting it in onClick is too early, because the stage is not known until the picker returns. So I keep onActivityResult as the place that unpacks the extras. It hands the id and name to a small method that shows a platform AlertDialog. The dialog's message names the picked stage, and its title reuses the existing farmsales_follow_stage string. Only the positive button calls addStage. The negative button just closes the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the change needs two imports and nothing else.

One detail matters for goBack. That method returns stageList.get(0) together with the stageId field whenever stageChanged is true. At present the field is overwritten as soon as a result arrives. If I kept that while adding a cancel path, a sequence could go wrong. An owner adds stage A successfully, then picks B and cancels. goBack would then report A's name and date with B's id. So the field has to be assigned only inside the positive click, immediately before addStage. The comment above the condition in onActivityResult currently says the field is overwritten before the update is sent. That comment has to change to say this now happens only after confirmation. Inside the anonymous listener, the parameters are named pickedId and pickedName, so the assignment to stageId reaches the activity field without shadowing.

Take an example. The owner picks a stage with cs_id "5". Under the present lines, stageId becomes "5", the tracking service starts and the post goes out. Under the new lines, a dialog asks whether to change the stage to the picked name. Pressing OK gives exactly today's behaviour: stageId becomes "5", then addStage runs with its network check, its toast and its list insert. Pressing cancel sends nothing, starts no service, leaves stageId and stageChanged as they were, and leaves the list unchanged. A result without data still goes to super.onActivityResult as before.

A test should pin down four things. Confirming calls the update with the picked id. Cancelling sends no request. A cancel after an earlier successful add still returns the earlier id and name from goBack. If cs_name is missing, the prompt simply shows the name as null; that matches how the current code would already store a null stage_name in the list.

@@ -8,7 +8,9 @@
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -268,15 +270,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result under code 11 with data is accepted, whatever its resultCode; the field
-        // stageId is overwritten before the update is sent.
+        // stageId is overwritten, and the update sent, only after the user confirms.
         if (requestCode == this.requestCode && null != data) {
-            stageId = data.getStringExtra("cs_id");
-            String stageMame = data.getStringExtra("cs_name");
-            // 添加阶段
-            addStage(stageId, stageMame);
+            String pickedId = data.getStringExtra("cs_id");
+            String pickedName = data.getStringExtra("cs_name");
+            // 确认后添加阶段
+            confirmAddStage(pickedId, pickedName);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 确认添加阶段
+     */
+    private void confirmAddStage(final String pickedId, final String pickedName) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.farmsales_follow_stage)
+                .setMessage("确定将阶段变更为“" + pickedName + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves stageId as it was, so goBack keeps returning the
+                        // stage that was really added.
+                        stageId = pickedId;
+                        // 添加阶段
+                        addStage(pickedId, pickedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
